Autocomplete lookups go out on every call to get, with the query exactly as typed. While someone types, each keystroke starts its own request to /busca/autocomplete. The server sees a burst of calls for prefixes nobody will look at, and slower early answers can arrive after later ones. Queries that differ only in stray or doubled spaces also reach the server as different text. Lookups should wait for a short pause in typing, and only the latest query should be sent. Queries should be sent tidied of surrounding and repeated whitespace. Screens also need a way to discard a lookup that is still waiting.

Today `get` builds the params, wraps them in a `DataRequest` with the local cache strategy, the fixed 300 and 30000 values and `AccessMethod.GET`, and hands that to `DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, handler)` straight away. `mountRequestParams` puts `getQuery()` into the "query" key untouched. So every call becomes one network request, carrying whatever string the request holds.

For an autocomplete source that is the wrong shape. It is driven by typing. The search screen creates an `AutoCompleteProvider` from its activity and passes a handler built by `autoCompleteHandler(provider)`, so this is probably invoked as the text changes. If "r", "ri" and "rio" arrive within about 100 ms of each other, three GETs go out. Only the last answer matters, and nothing stops the "r" answer from landing last and overwriting the list. Because the query is not normalised, "  rio   de  janeiro " and "rio de janeiro" are sent as two different strings. They also probably miss each other in any cache keyed on the params.

I want two things inside the provider. The query should be tidied before it goes into the params. The actual send should be held back for a short quiet period, and a newer `get` in that period should replace the waiting one. A caller-side debounce would also work, but it would have to be repeated on every screen that uses the provider. It also belongs with the provider's job of turning a typed query into a request. Cancelling in-flight HTTP calls is not possible from here: `DataRequestService` exposes only `makeRequest` as far as this file uses it. So delaying before the send is the lever I have.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`. It comes from the platform, needs only two imports, and `postDelayed`/`removeCallbacks` do exactly the replace-the-waiting-one dance. The handler and the pending `Runnable` are static. The caller may well build a fresh provider for each keystroke, and a per-instance field would then debounce nothing. Access to the pending slot goes through a lock on the class. Each runnable also checks, when it fires, that it is still the pending one before sending. That way one that slipped past `removeCallbacks` on another thread still stands down. The runnable captures `mContext` and the already built `DataRequest`. The params are fixed at call time, and the context is held for at most the quiet period.

I pick a quiet period of 250 ms, held in a constant. It is long enough to swallow normal typing bursts and short enough that the list still feels live. It is unrelated to the 300 passed to `DataRequest`, which stays as is along with 30000, `false`, the path and the cache strategy.

Normalisation goes in a small static helper used by `mountRequestParams`. It trims the string and collapses every run of whitespace into one space. A null query stays null, so the non-`AutoCompleteRequest` branch and the null case behave as before: empty params, or a null value exactly as `params.add` receives it today. I keep letter case untouched, because lowercasing could change what the server matches. Empty or whitespace-only queries still go out, now as "", as they do today, since the caller may rely on that to reset its list.

A way to drop the waiting lookup is needed. Without one, a fragment torn down within the quiet period still fires a request, and its handler runs against a dead view. I add a public static cancel method that removes the pending runnable and clears the slot. Its handler is then never called. The same holds for any `get` superseded within the quiet period. That is the one difference callers notice besides the delay itself. The file header comment describes `get` as sending immediately, so it needs updating to mention the tidying and the quiet period.

With the input "  rio   de  janeiro ", the present code sends query="  rio   de  janeiro " at once. The new code sends query="rio de janeiro" 250 ms after the call. With calls for "r", "ri" and "rio" 100 ms apart, the present code sends three GETs. The new code sends one GET for "rio", 250 ms after the third call, and the handlers passed with "r" and "ri" are never invoked. `getParsedObject` and `parseJsonToObject` are unaffected.

Tests should pin the helper: null in, null out; "  a  b " becomes "a b"; tabs and newlines collapse as well; an already clean string comes back equal. On the timing side, with a Robolectric main looper, two `get` calls within the quiet period should produce one `makeRequest` with the second query. One call followed by the cancel method should produce none. One call with the looper advanced past 250 ms should produce exactly one.

@@ -1,11 +1,15 @@
 /*
- * Fetches autocomplete suggestions. get builds params holding the request's query and sends a GET
- * to /busca/autocomplete through the shared DataRequestService. Callers then pass the raw response
+ * Fetches autocomplete suggestions. get builds params holding the request's query, trimmed and with
+ * inner whitespace collapsed, and after a short quiet period sends a GET to /busca/autocomplete
+ * through the shared DataRequestService; a newer get within that period replaces the waiting one,
+ * whose handler is then never called. Callers then pass the raw response
  * the handler receives to getParsedObject, which uses Gson to produce an AutoCompleteResponse.
  */
 package br.com.zenravio.models.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.zenravio.models.providers.request.AppRequest;
 import br.com.zenravio.models.providers.request.busca.AutoCompleteRequest;
@@ -25,6 +29,13 @@
 	// REQUEST KEYS
 	private static final String				AUTOCOMPLETE_QUERY	= "query";
 
+	// Quiet period before the latest query is sent; earlier queries inside it are dropped.
+	private static final long				DEBOUNCE_DELAY_MS	= 250;
+
+	private static final Handler			DEBOUNCE_HANDLER	= new Handler(Looper.getMainLooper());
+
+	private static Runnable					sPendingRequest;
+
 	public AutoCompleteProvider(final Context context) {
 		super(context);
 	}
@@ -37,11 +48,21 @@
 		// Any other request type, null included, yields empty params, so the call goes out without
 		// a query.
 		if (request instanceof AutoCompleteRequest) {
-			params.add(AUTOCOMPLETE_QUERY, ((AutoCompleteRequest) request).getQuery());
+			params.add(AUTOCOMPLETE_QUERY, normalizeQuery(((AutoCompleteRequest) request).getQuery()));
 		}
 
 		return params;
 
+	}
+
+	/**
+	 * Trims the query and collapses inner runs of whitespace into a single space. A null query stays null.
+	 */
+	static String normalizeQuery(final String query) {
+		if (query == null) {
+			return null;
+		}
+		return query.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -71,9 +92,41 @@
 		// Formats to "/busca/autocomplete".
 		String path = String.format("%s/%s", "/busca", "autocomplete");
 
-		DataRequest dataRequest = new DataRequest(mountRequestParams(request), getCacheStrategy(), 300, AccessMethod.GET, path, 30000, false);
+		final DataRequest dataRequest = new DataRequest(mountRequestParams(request), getCacheStrategy(), 300, AccessMethod.GET, path, 30000, false);
+		final Context context = mContext;
 
-		DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, handler);
+		Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AutoCompleteProvider.class) {
+					if (sPendingRequest != this) {
+						return;
+					}
+					sPendingRequest = null;
+				}
+				DataRequestService.getInstance().makeRequest(context, dataRequest, null, handler);
+			}
+		};
+
+		synchronized (AutoCompleteProvider.class) {
+			if (sPendingRequest != null) {
+				DEBOUNCE_HANDLER.removeCallbacks(sPendingRequest);
+			}
+			sPendingRequest = send;
+			DEBOUNCE_HANDLER.postDelayed(send, DEBOUNCE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the lookup still waiting out the quiet period, if any; its handler is never called.
+	 */
+	public static void cancelPending() {
+		synchronized (AutoCompleteProvider.class) {
+			if (sPendingRequest != null) {
+				DEBOUNCE_HANDLER.removeCallbacks(sPendingRequest);
+				sPendingRequest = null;
+			}
+		}
 	}
 
 }
